The device info object carries firmware, profile and hardware versions only as raw strings, so anything that needs to know whether a device is new enough, such as the firmware update flow, has to compare versions itself. Compared as text, "1.10" sorts before "1.9" and "2.0-beta" sorts after "2.0". We want these versions to be ordered correctly by the object that carries them. A device with no known version should never count as up to date. What is sent across the service boundary, and the order it is sent in, must not change.

Today DeviceInfo holds profileVersion, firmwareVersion and hardwareVersion as plain String fields. They are filled in after construction, for example by the proxy task that sets profileVersion and hardwareVersion, and carried through the Parcel. The firmware screen reads firmwareVersion straight off the object. The class offers nothing past storing and moving the strings. Any code that asks "is this firmware at least X" is left with String.compareTo or equals, and neither gives a version order.

The failure is easy to show with values. "1.9".compareTo("1.10") is positive, because the third characters are '9' and '1'. Text order therefore calls 1.9 the newer release. "2.0".compareTo("2.0.1") is negative, which happens to be right, but only by accident of length. "2.0-beta" against "2.0" is positive, so text order ranks a pre-release above its final release. A null firmwareVersion, which is the default after the BluetoothDevice-only constructor, throws as soon as compareTo is called on it.

The fix belongs in this class. It is the one place that knows these three strings are versions, and every consumer gets the object rather than the bare strings. I add a public static comparison that works on any two version strings. On top of it I add three instance checks, one per version field, that say whether the reported value is at least a given one.

I deliberately leave the Parcel side alone. writeToParcel and the Parcel constructor must keep their exact field order, and the comment above writeToParcel warns about just that. The class is also rebuilt on the other side of the service binder through CREATOR, so a new field or a parsed form of the version inside the parcel would change what both processes expect. Parsing on demand from the existing strings needs no new state. It also means a value set directly by the proxy task is compared the same way as one that arrived through the parcel.

I also considered parsing each version into an int array when the field is set. The fields are public and written directly from several places, so there is no setter to hook. Caching a parsed form would go stale the moment someone assigns the string. Parsing on each call is cheap for strings of a few segments.

The comparison splits a version into segments. A segment is a run of ASCII digits or a run of other characters. '.', '-', '_' and whitespace only separate segments and are dropped. So "1.2b3" becomes 1, 2, b, 3 and "2.0-beta" becomes 2, 0, beta. Two digit runs compare by value. I do not parse them into int. Instead I strip leading zeros, keeping at least one digit, then compare the lengths and then compare the text. A long build number can therefore never overflow, and "007" equals "7". Two text runs compare with compareToIgnoreCase. A digit run always ranks above a text run at the same position, and that puts "2.0-beta" below "2.0".

When one version has fewer segments, each missing segment counts as "0". That makes "2.0" equal to "2.0.0" and below "2.0.1". It also puts "2.0" above "2.0-beta", because the padded "0" is numeric and "beta" is text. A version that is null or yields no segments at all, such as "" or "..", ranks below every real version, and two such versions compare equal. I handle that case before the loop with Boolean.compare on whether each side has segments. Without that step an empty version would be padded with zeros and would count as equal to "0".

The instance checks isFirmwareAtLeast, isProfileVersionAtLeast and isHardwareVersionAtLeast all go through one private helper. The helper first requires that the reported string has segments and then tests that compareVersions is not negative. An unknown firmware version therefore never passes as up to date, which is the safe answer for an update flow. If the wanted version is null or blank while the reported one is known, the comparison returns 1 and the check passes. Nothing was asked for, so anything known satisfies it.

One edge case I accept is mismatched prefixes. "v1.2" splits into v, 1, 2, so against "1.3" the leading text run ranks below the number and "v1.2" comes out lower. That is a consistent order, and I would rather not guess which prefixes a device might send. Callers should compare versions written in the same style as the device reports them. Non-ASCII digits are treated as text because the digit test looks only at '0' to '9'. Splitting and comparing use the same test, so a segment is never judged numeric in one step and textual in the other.

Nothing a caller sees today changes. The fields, their defaults, toString, describeContents and the whole parcel layout stay as they are. The firmware screen and the update manager keep reading the strings as before. The change adds an import of ArrayList for the segment list. It also adds a sentence to the class header and a comment on the version fields pointing readers to the new ordering instead of text comparison.

Worked through the new code, compareVersions("1.9", "1.10") splits into 1, 9 and 1, 10. The first segments are equal. "9" and "10" have lengths 1 and 2, so the result is negative, where text order gave a positive result. compareVersions("2.0-beta", "2.0") pads the right side to 2, 0, 0. The third position pits "beta" against "0", and text ranks below numeric, so the result is negative, again the reverse of text order. With firmwareVersion left null, isFirmwareAtLeast("1.0") returns false instead of throwing. With firmwareVersion "3.01", isFirmwareAtLeast("3.1") returns true, because "01" strips to "1".

A test should pin down these cases: 1.9 below 1.10, 2.0 equal to 2.0.0, 2.0 below 2.0.1, 2.0-beta below 2.0, leading zeros ignored, and case ignored in text segments. It should check that null and blank compare equal to each other and below "0". It should check that a digit run longer than any long still compares correctly, and that all three instance checks return false for null or blank reported versions. A round trip through a Parcel should also show that the written bytes and field order are unchanged.

@@ -3,6 +3,8 @@
  * covers identity, profiles, configs, usage logs, version strings, battery, connection state and
  * raw bytes. writeToParcel and the Parcel constructor walk the fields in one fixed order that
  * differs from the declaration order, and each nested list is rebuilt through its own CREATOR.
+ * The version strings can also be ordered segment by segment, without touching what is written
+ * to the parcel.
  */
 package app.bluetooth.api;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceInfo implements Parcelable
@@ -34,6 +37,10 @@
     public List<DeviceConfig> configs;
     public List<TagUsageLog> features;
 
+    /**
+     * Version strings exactly as the device reports them. Order them with compareVersions or the
+     * isFirmwareAtLeast family rather than as text, where "1.10" sorts before "1.9".
+     */
     public String profileVersion;
     public String firmwareVersion;
     public String serialNumber;
@@ -51,6 +58,28 @@
      */
     public DeviceInfo(BluetoothDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Whether the reported firmware version is the same as or newer than the given one, in the
+     * order of compareVersions. Always false while the firmware version is null or blank.
+     */
+    public boolean isFirmwareAtLeast(String version) {
+        return isAtLeast(this.firmwareVersion, version);
+    }
+
+    /** Same as isFirmwareAtLeast, for the profile version. */
+    public boolean isProfileVersionAtLeast(String version) {
+        return isAtLeast(this.profileVersion, version);
+    }
+
+    /** Same as isFirmwareAtLeast, for the hardware version. */
+    public boolean isHardwareVersionAtLeast(String version) {
+        return isAtLeast(this.hardwareVersion, version);
+    }
+
+    private static boolean isAtLeast(String reported, String wanted) {
+        return !splitVersion(reported).isEmpty() && compareVersions(reported, wanted) >= 0;
     }
 
     public DeviceInfo(Parcel parcel) {
@@ -80,6 +109,31 @@
     return 0;
   }
 
+  /**
+   * Orders two version strings segment by segment. Digit runs compare by value and rank above
+   * text runs, which compare ignoring case; '.', '-', '_' and whitespace only separate segments.
+   * A missing segment counts as "0", so "2.0" equals "2.0.0" and ranks above "2.0-beta". A null
+   * or blank version ranks below every real version, and two of them compare equal.
+   */
+  public static int compareVersions(String first, String second)
+  {
+    List<String> left = splitVersion(first);
+    List<String> right = splitVersion(second);
+    if (left.isEmpty() || right.isEmpty()) {
+      return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+    }
+    int count = Math.max(left.size(), right.size());
+    for (int i = 0; i < count; i++) {
+      String a = i < left.size() ? left.get(i) : "0";
+      String b = i < right.size() ? right.get(i) : "0";
+      int result = compareSegments(a, b);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
   public final String toString()
   {
     // The lists, status and rawData are left out of this text.
@@ -87,6 +141,33 @@
       " modelId:" + this.modelId + " color:" + this.color + " serialNumber:" + this.serialNumber + " firmwareVersion:" + 
       this.firmwareVersion + " hardwareVersion:" + this.hardwareVersion + " batteryValue:" + this.batteryValue + 
       " connectionState:" + this.connectionState + "}";
+  }
+
+  private static List<String> splitVersion(String version)
+  {
+    List<String> segments = new ArrayList<String>();
+    if (version == null) {
+      return segments;
+    }
+    int start = -1;
+    boolean numeric = false;
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      boolean separator = c == '.' || c == '-' || c == '_' || Character.isWhitespace(c);
+      boolean digit = isDigit(c);
+      if (start >= 0 && (separator || digit != numeric)) {
+        segments.add(version.substring(start, i));
+        start = -1;
+      }
+      if (!separator && start < 0) {
+        start = i;
+        numeric = digit;
+      }
+    }
+    if (start >= 0) {
+      segments.add(version.substring(start));
+    }
+    return segments;
   }
 
   /**
@@ -111,4 +192,28 @@
     parcel.writeInt(this.connectionState);
     parcel.writeByteArray(this.rawData);
   }
+
+  private static int compareSegments(String left, String right)
+  {
+    boolean leftNumeric = isDigit(left.charAt(0));
+    boolean rightNumeric = isDigit(right.charAt(0));
+    if (leftNumeric != rightNumeric) {
+      return leftNumeric ? 1 : -1;
+    }
+    if (!leftNumeric) {
+      return left.compareToIgnoreCase(right);
+    }
+    // Digit runs are compared without parsing them, so long build numbers cannot overflow.
+    String a = left.replaceFirst("^0+(?=.)", "");
+    String b = right.replaceFirst("^0+(?=.)", "");
+    if (a.length() != b.length()) {
+      return Integer.compare(a.length(), b.length());
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
 }
